Comment rows in the verdict comparison lists can show the wrong person's picture. A row that gets reused keeps the previous avatar while its own one loads. It keeps that old avatar for good if the new download fails or the row has no avatar at all. A response that arrives late could also land on a row that now belongs to someone else. Each row should show either its own avatar or nothing, never a stranger's face next to a name. The row styling for the two list sides should stay exactly as it looks now.

Each row of this adapter shows an avatar, a user name and a message. The constructor's isImgFirst flag picks the style. When it is true, the avatar goes in imgLeft on the theme background with white text. When it is false, it goes in imgRight on a white background with a grey message and a theme-coloured name. getView uses the usual ViewHolder pattern, so the ListView hands back inflated rows for reuse, and the same ImageView shows different users over the life of the list.

The avatar handling does not fit that reuse. When a row is rebound, nothing resets the ImageView's current bitmap. The code calls aQuery.id(...).image(...) with a BitmapAjaxCallback whose callback applies the bitmap only when status.getCode() is 200. The comment there says it plainly: any other status leaves the ImageView as it was. On a recycled row, "as it was" means the previous row's avatar.

Here is an example. Row 0 shows user A, and A's avatar loads fine. The user scrolls, and that row view is reused for row 9, user B, whose avatar URL returns 404. Under the present lines, the name is updated to B and the request goes out. The callback sees a non-200 code and does nothing, so B's name sits next to A's face indefinitely. Even when B's avatar does load, A's face stays up for the whole download.

A row with no "avatar" key is the second case. hash.get("avatar") then returns null, and the present code passes that null straight to aQuery.cache and to image. What the library does with a null URL is not something I want this adapter to depend on. Whatever it does, nothing in the adapter clears the old bitmap first.

The third case is ordering. The override replaces the callback's behaviour with an iv.setImageBitmap(bm) guarded only by the status code. That may also bypass any check the library does to confirm the ImageView still wants that URL. Suppose a slow response for row 0's URL arrives after the view has been rebound to row 9. It would paint A's face over B's row, and possibly over B's avatar if that one already arrived. I would rather not rely on library internals for correctness here. The adapter itself knows which URL each row currently wants.

The fix follows from those three cases. Each bind records on the ViewHolder the URL the row now wants, in a new strAvatarUrl field. It clears the avatar ImageView with setImageBitmap(null), and only then starts a request. The callback captures the URL it was started for and the holder. It drops the response unless that URL still equals holder.strAvatarUrl, and it keeps the existing rule that only status 200 is applied. A null or blank URL skips the request entirely and leaves the cleared image. The aQuery.cache(strIMGPath, 0) call that precedes the load stays as it is, but it now runs only for a real URL.

While doing this I also want to remove the duplication in getView. The two branches of if(isImgFirst) repeat the whole AQuery request and callback, and differ only in which ImageView they target and three colours. Putting the stale-avatar logic in both copies would double the chance of them drifting apart. So the row's avatar view is picked once when the row is inflated, stored as imgAvatar on the holder. The loading moves into one private bindAvatar method that takes the holder and the URL.

The three colours are resolved once in the constructor into backgroundColor, nameColor and messageColor, chosen from the same isImgFirst value. The mapping is exactly the one in the current branches. When true: theme background, white name, white message. When false: white background, theme name, darker_gray message.

I considered applying the style only when a row is first inflated. isImgFirst is fixed per adapter, and the two lists each have their own adapter, one constructed with true and one with false. Still, the existing comment promises that a reused row is fully restyled on every bind, and setting three colours is trivially cheap. So background, name colour and message colour are still set on every getView, now from the stored ints. The comment moves with them and is reworded to say "on every bind" rather than "in each branch", since the branches are gone.

Visibility keeps the present behaviour exactly. Today the chosen image is set to View.VISIBLE on every bind, and the other image is never touched. I do not know how the row layout declares the unused image's default visibility. Hiding it could change spacing, so only imgAvatar is set visible, as before.

For the clearing itself, setImageBitmap(null) is enough, and it needs no new resources. The fallback id 0 in the image call still means no fallback resource, so a failed load now ends on an empty image rather than on a leftover one. One possible visible difference is a brief blank while an avatar reloads. For a memory-cache hit, AQuery probably delivers the bitmap straight away, so in practice only real downloads show the empty state. That is the correct thing to show while we do not yet know the face.

Back to the examples under the new lines. Row 9 reuses row 0's view. bindAvatar sets strAvatarUrl to B's URL and clears the image. If B's request fails with 404, the callback sees that the URL matches but the code is not 200, so the image stays empty and A's face never appears. If row 0's slow response for A's URL arrives after that, the callback compares A's URL with holder.strAvatarUrl, which is now B's. The strings differ, so it returns without touching the view. For a row whose map has no "avatar" entry, strAvatarUrl becomes null, the image is cleared, and no request is made.

The equality check runs in the direction strIMGPath.equals(holder.strAvatarUrl). strIMGPath is never null inside the callback, because the blank and null cases return before the request is made. holder.strAvatarUrl may well be null by then if the row was rebound to an avatar-less user, and equals handles that by returning false. The holder and URL are captured as final, which the anonymous callback needs. The ViewHolder is a private inner class, so the callback can read its fields directly.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched. The click listener still casts context to LGOMVerdictsCompareActivity and passes hash.get("userID") to gotoProfile. The message text is set unconditionally for both styles, as it was in both branches. I update the class comment to mention the new clearing behaviour.

A test should pin down four things. Rebinding a recycled view to a row whose load fails leaves the avatar empty. A response for an earlier URL arriving after a rebind leaves the view untouched. A row without an avatar issues no request and shows an empty image. For both values of isImgFirst, the background and text colours after a bind match the current scheme, including after a view is reused.

@@ -4,6 +4,9 @@
  * the left image on the theme background with white text. When it is false, the avatar goes in the
  * right image on a white background with grey message and theme-coloured name. One AQuery instance
  * loads every avatar. Tapping a row passes its "userID" to the host activity's gotoProfile.
+ * Each bind clears the avatar before loading, so a recycled row never shows the previous row's
+ * picture while loading, after a failed load, or when the row has no avatar; a late response
+ * for a URL the row no longer wants is ignored.
  */
 package com.valnolio.adapters;
 
@@ -40,6 +43,13 @@
 	 * Set once in the constructor, so every row uses the same side and colour scheme.
 	 */
 	private boolean isImgFirst=false;
+	/**
+	 * Row background, user name and message colours, resolved once in the constructor from
+	 * isImgFirst.
+	 */
+	private int backgroundColor;
+	private int nameColor;
+	private int messageColor;
 	
 	public VerdictsCompareAdapter(Context context, 
 			ArrayList<HashMap<String, String>> arryList,boolean isImgFirst) {
@@ -55,6 +65,18 @@
 		
 		// A single AQuery is created per adapter and reused for each row's image request.
 		aQuery = new AQuery(context);
+
+		if(isImgFirst)
+		{
+			backgroundColor=context.getResources().getColor(R.color.theme);
+			nameColor=context.getResources().getColor(android.R.color.white);
+			messageColor=context.getResources().getColor(android.R.color.white);
+		}else
+		{
+			backgroundColor=context.getResources().getColor(android.R.color.white);
+			nameColor=context.getResources().getColor(R.color.theme);
+			messageColor=context.getResources().getColor(android.R.color.darker_gray);
+		}
 
 	}
 
@@ -83,6 +105,10 @@
 		private  ImageView imgRight,imgLeft;
 		private  LGOMTextView txtuserName;
 		private  LGOMTextView txtMessage;
+		/** The image that shows the avatar in this adapter's style: imgLeft or imgRight. */
+		private  ImageView imgAvatar;
+		/** The URL this row last asked for; a response for any other URL is ignored. */
+		private  String strAvatarUrl;
 
 	}
 
@@ -107,6 +133,8 @@
 			holder.txtMessage = (LGOMTextView) convertView
 					.findViewById(R.id.raw_verdicts_compare_txt_message);
 			
+			holder.imgAvatar = isImgFirst ? holder.imgLeft : holder.imgRight;
+			
 			convertView.setTag(holder);
 
 		}else
@@ -118,65 +146,18 @@
 
 		// The map is declared final so the click listener below can capture this row's data.
 		final HashMap<String,String> hash=arryVerdictsCompare.get(position);
-		String strIMGPath=hash.get("avatar");
-		aQuery.cache(strIMGPath, 0);
 
 		holder.txtuserName.setText(hash.get("userName"));
-		
-		
-
-		if(isImgFirst)
-		{
-			holder.imgLeft.setVisibility(View.VISIBLE);
-			// AQuery loads the avatar with memory and file caching on and a target width of 200
-			// pixels; the fallback id 0 means no fallback resource.
-			aQuery.id(holder.imgLeft).image(strIMGPath,
-					true, true, 200, 0,new BitmapAjaxCallback() {
-
-				@Override
-				public void callback(String url, ImageView iv,
-						Bitmap bm, AjaxStatus status)
-				{
-
-					// The bitmap is applied only on HTTP status 200; any other status leaves the
-					// ImageView as it was.
-					if(status.getCode()==200)
-					iv.setImageBitmap(bm);
-
-				}
-
-			});
-			
-			// Background and both text colours are set in each branch, so a reused row is fully
-			// restyled.
-			holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.theme));
-			holder.txtMessage.setText(hash.get("message"));
-			holder.txtMessage.setTextColor(context.getResources().getColor(android.R.color.white));
-			holder.txtuserName.setTextColor(context.getResources().getColor(android.R.color.white));
-		
-		}else
-		{
-			holder.imgRight.setVisibility(View.VISIBLE);
-			aQuery.id(holder.imgRight).image(strIMGPath,
-					true, true, 200, 0,new BitmapAjaxCallback() {
-
-				@Override
-				public void callback(String url, ImageView iv,
-						Bitmap bm, AjaxStatus status) {
-
-					if(status.getCode()==200)
-					iv.setImageBitmap(bm);
-
-				}
-
-			});
-			
-			holder.llMain.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			holder.txtMessage.setText(hash.get("message"));
-			holder.txtMessage.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			holder.txtuserName.setTextColor(context.getResources().getColor(R.color.theme));
-		
-		}
+		holder.txtMessage.setText(hash.get("message"));
+
+		holder.imgAvatar.setVisibility(View.VISIBLE);
+		bindAvatar(holder, hash.get("avatar"));
+
+		// Background and both text colours are set on every bind, so a reused row is fully
+		// restyled.
+		holder.llMain.setBackgroundColor(backgroundColor);
+		holder.txtMessage.setTextColor(messageColor);
+		holder.txtuserName.setTextColor(nameColor);
 		
 		// The cast needs the adapter's context to be an LGOMVerdictsCompareActivity; any other
 		// context throws ClassCastException when a row is tapped.
@@ -192,4 +173,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar at strIMGPath in the row's avatar image. The image is cleared first, so a
+	 * recycled row never keeps the previous row's picture while loading, after a failed load or
+	 * when the row has no avatar. A response is applied only if the row still wants that URL.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String strIMGPath)
+	{
+		holder.strAvatarUrl=strIMGPath;
+		holder.imgAvatar.setImageBitmap(null);
+
+		if(strIMGPath==null || strIMGPath.trim().length()==0)
+		{
+			return;
+		}
+
+		aQuery.cache(strIMGPath, 0);
+		// AQuery loads the avatar with memory and file caching on and a target width of 200
+		// pixels; the fallback id 0 means no fallback resource.
+		aQuery.id(holder.imgAvatar).image(strIMGPath,
+				true, true, 200, 0,new BitmapAjaxCallback() {
+
+			@Override
+			public void callback(String url, ImageView iv,
+					Bitmap bm, AjaxStatus status)
+			{
+
+				// A late response for a row that has since been rebound to another URL is dropped.
+				if(!strIMGPath.equals(holder.strAvatarUrl))
+					return;
+
+				// The bitmap is applied only on HTTP status 200; any other status leaves the
+				// cleared image in place.
+				if(status.getCode()==200)
+					iv.setImageBitmap(bm);
+
+			}
+
+		});
+	}
+
 }
